When the quality dialog opens on a setting whose resolution, frame rate or bitrate is not one of the slider steps, such as 25 fps, the slider for it stays wherever the layout put it. Confirming then silently replaces the number with that unrelated step.

The slider should rest on the closest step, the lower one on a tie. Confirming should leave such a number and its label alone unless the user operates that slider. Numbers that match a step, and numbers of zero or below, should behave as they do today. This matters because merely confirming should not change a recording setting.

The dialog translates between slider positions and numbers in two directions, and each direction has its own set of switches. syncProgressFromQuality switches on the bean's numbers to place the sliders, and applyProgressToQuality switches on the positions to write a label and a number back. The lists agree with each other: 480, 720 and 1080 for resolution, then 20, 30, 50, 60 and 90 for frame rate, then 2, 4, 8 and 12 for bitrate. Trouble starts only when the bean holds a number outside those lists.

None of the switches in syncProgressFromQuality has a default branch, and its comment says outright that a number such as 25 fps leaves the slider at its layout position. On its own that is just a misleading display. The damage comes on confirm, because applyProgressToQuality looks only at positions. It has no idea that a position was never derived from the bean, so it writes whatever step the layout happens to select.

Take a bean with 25 and "25fps". Under the present lines no case matches, so fpsSeek keeps its layout position. If that is 0, confirming writes "20fps" and 20; if it is 4, confirming writes "90fps" and 90. The user may have opened the dialog only to raise the bitrate, and the frame rate changes anyway. The bean is the caller's own object, so the replacement is immediately visible to the caller, with or without a listener.

Two things are needed. The slider should say something true about the bean, and confirm should know whether the user actually picked a step. The first calls for the closest step. The second calls for a small piece of state per slider, since a position alone cannot tell "the user chose 20" from "25 is displayed here".

Adding default branches to the existing switches is the obvious smaller move, but it only solves the display. Confirm would still turn 25 into 20, only more predictably. Inserting extra cases for particular numbers does not work either, because positions are discrete and there is no spare position for every possible number. I also reject comparing the position at confirm with the opening position: somebody who drags away and comes back to 20 has made a choice, and that comparison would ignore it.

Finding the closest step needs the numbers as data, so I put each list into an int array indexed by position and let both directions read from it. The labels are always the number followed by "P", "fps" or "Mbps", so they can be built from the step and come out the same as the present literals. This also removes the need to keep two sets of switches in step by hand.

The three sliders need identical behaviour, so I give them one private nested class, StepSlider, which holds the SeekBar, its steps and a flag saying that the bean's number is being kept. The existing SeekBar fields stay, because onSureClicked reads them directly. The wrappers are created in initViews once all three views have been found, before the bean's numbers are shown.

The flag is set when the shown number is not equal to the step it lands on. It is cleared when the progress changes or when the user lets go of the slider. The second condition matters: with 25 fps displayed at the 20 position, a user who really wants 20 can touch the thumb where it already is, and no progress change would be reported. The change listener is attached only after the initial positioning, so placing the slider does not count as choosing.

Under the new lines, 25 fps is five away from both 20 and 30. The search replaces its candidate only on a strictly smaller distance, so the lower step wins and the slider rests at position 0. Confirming without using it leaves 25 and "25fps" alone. Dragging it to position 1 and confirming writes "30fps" and 30. For 70 fps the distances to 50, 60 and 90 are 20, 10 and 20, so it rests at position 3.

Zero deserves care. A bean whose number was never filled in may well carry 0, and today such a slider stays at its layout position and confirm writes a usable step. If I treated 0 as just another unlisted number, confirming would preserve a frame rate of nothing, which is worse than the present behaviour. So a number of zero or below neither moves the slider nor sets the flag. Positions past the end of a list also keep their present meaning: they leave the label and number unchanged.

The boolean passed to setType is computed from slider positions, and I leave that condition exactly as it is. For an unlisted number its input does change, because the position now comes from the closest step rather than the layout. With 480P, 25 fps and 4 Mbps the positions are 0, 0 and 1, which gives false regardless of where the layout puts the frame rate slider. With 70 fps in place of 25 the position is 3, which gives true. I want the comment there to say so, since a kept number is then judged by the step beside it.

setDefaultProgress moves sliders from code, and setting a slider to the position it already holds reports no change. Left alone, it could show 30fps while confirm still kept an unlisted 28. It should therefore go through the wrapper and drop the kept number explicitly.

On the caller side, ScreenRecordingQualityActivity and MainFragment both build this dialog from an entry of their qualityList and register themselves as listener. The constructor, setListener and the listener interface are untouched, so they need no adjustment. The difference they can notice is that onConfirmed may now deliver the same unlisted number they supplied. They probably accept that, given that the number came from them, but it is worth checking whether either one looks the number up in a fixed list.

Tests should pin both directions. Every listed number should open at its position and confirm to the same label and number as before. For unlisted values, 25 fps should survive an untouched confirm with its label, become 30 after a move to position 1, and become 20 after the slider is released in place. A mixed case is useful too: keeping 25 fps while the bitrate moves from 4 to 8 must change only the bitrate pair and the type flag. Finally, 6 Mbps should rest on the 4 step to fix the tie rule, 120 fps should rest on 90, and a zero should still confirm to the step at the layout position.

@@ -1,8 +1,9 @@
 /*
  * Edits a RecordingQualityBean with three sliders: resolution (480P, 720P, 1080P), frame rate (20
  * to 90 fps) and bitrate (2 to 12 Mbps). In onCreate, syncProgressFromQuality moves each slider to
- * the bean's current numbers. Confirming writes the slider positions back into the same bean
- * object and passes it to RecordingQualityListener.onConfirmed. The reset text dismisses the
+ * the step closest to the bean's current number. Confirming writes the slider positions back into
+ * the same bean object, except that a number which is not a step stays until its slider is used,
+ * and passes the bean to RecordingQualityListener.onConfirmed. The reset text dismisses the
  * dialog and calls onReset without touching the bean. The window fills the screen, anchored at the
  * bottom, and is not cancelable, so the back key does not close it.
  */
@@ -27,10 +28,17 @@
 
 public class RecordingQualityDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The number behind each slider position, in ascending order.
+     */
+    private static final int[] MALV_STEPS = {480, 720, 1080};
+    private static final int[] FPS_STEPS = {20, 30, 50, 60, 90};
+    private static final int[] BPS_STEPS = {2, 4, 8, 12};
+
     private Context context;
     /**
      * The caller's bean. It is changed in place on confirm, so the caller sees the new values even
-     * without a listener.
+     * without a listener. Numbers that are not steps stay unless the user operates their slider.
      */
     private RecordingQualityBean quality;
 
@@ -38,6 +46,7 @@
     LinearLayout innerLayout;
     TextView resetText, sureText;
     SeekBar qualitySeek, fpsSeek, bpsSeek;
+    private StepSlider malvSlider, fpsSlider, bpsSlider;
 
     public RecordingQualityDialog(Context context, RecordingQualityBean quality) {
         super(context, R.style.MaterialDesignDialog);
@@ -48,122 +57,44 @@
 
     /**
      * Maps each slider index to a label and a number that are kept in step. Example: positions 1,
-     * 3 and 2 give "720P"/720, "60fps"/60 and "8Mbps"/8. A position outside a switch's cases
-     * leaves that pair unchanged.
+     * 3 and 2 give "720P"/720, "60fps"/60 and "8Mbps"/8. A position past the last step, or a
+     * slider that still keeps the bean's own number, leaves that pair unchanged.
      */
     private void applyProgressToQuality() {
-        switch (qualitySeek.getProgress()) {
-            case 0:
-                quality.setMalv("480P");
-                quality.setMalv_number(480);
-                break;
-            case 1:
-                quality.setMalv("720P");
-                quality.setMalv_number(720);
-                break;
-            case 2:
-                quality.setMalv("1080P");
-                quality.setMalv_number(1080);
-                break;
-        }
-        switch (fpsSeek.getProgress()) {
-            case 0:
-                quality.setFps("20fps");
-                quality.setFps_number(20);
-                break;
-            case 1:
-                quality.setFps("30fps");
-                quality.setFps_number(30);
-                break;
-            case 2:
-                quality.setFps("50fps");
-                quality.setFps_number(50);
-                break;
-            case 3:
-                quality.setFps("60fps");
-                quality.setFps_number(60);
-                break;
-            case 4:
-                quality.setFps("90fps");
-                quality.setFps_number(90);
-                break;
-        }
-        switch (bpsSeek.getProgress()) {
-            case 0:
-                quality.setBps("2Mbps");
-                quality.setBps_number(2);
-                break;
-            case 1:
-                quality.setBps("4Mbps");
-                quality.setBps_number(4);
-                break;
-            case 2:
-                quality.setBps("8Mbps");
-                quality.setBps_number(8);
-                break;
-            case 3:
-                quality.setBps("12Mbps");
-                quality.setBps_number(12);
-                break;
-        }
-    }
-
-    /**
-     * Puts the sliders at 1080P, 30fps and 8Mbps.
+        if (malvSlider.hasChosenStep()) {
+            int malv = malvSlider.getChosenStep();
+            quality.setMalv(malv + "P");
+            quality.setMalv_number(malv);
+        }
+        if (fpsSlider.hasChosenStep()) {
+            int fps = fpsSlider.getChosenStep();
+            quality.setFps(fps + "fps");
+            quality.setFps_number(fps);
+        }
+        if (bpsSlider.hasChosenStep()) {
+            int bps = bpsSlider.getChosenStep();
+            quality.setBps(bps + "Mbps");
+            quality.setBps_number(bps);
+        }
+    }
+
+    /**
+     * Puts the sliders at 1080P, 30fps and 8Mbps and gives up any number kept from the bean.
      */
     private void setDefaultProgress() {
-        qualitySeek.setProgress(2);
-        fpsSeek.setProgress(1);
-        bpsSeek.setProgress(2);
-    }
-
-    /**
-     * Inverse of applyProgressToQuality. A number not in the list, such as 25 fps, leaves that
-     * slider at its layout position.
+        malvSlider.chooseStep(2);
+        fpsSlider.chooseStep(1);
+        bpsSlider.chooseStep(2);
+    }
+
+    /**
+     * Inverse of applyProgressToQuality. A number not in the list, such as 25 fps, puts that
+     * slider on the closest step and is kept until the user operates the slider.
      */
     private void syncProgressFromQuality() {
-        switch (quality.getMalv_number()) {
-            case 480:
-                qualitySeek.setProgress(0);
-                break;
-            case 720:
-                qualitySeek.setProgress(1);
-                break;
-            case 1080:
-                qualitySeek.setProgress(2);
-                break;
-        }
-        switch (quality.getFps_number()) {
-            case 20:
-                fpsSeek.setProgress(0);
-                break;
-            case 30:
-                fpsSeek.setProgress(1);
-                break;
-            case 50:
-                fpsSeek.setProgress(2);
-                break;
-            case 60:
-                fpsSeek.setProgress(3);
-                break;
-            case 90:
-                fpsSeek.setProgress(4);
-                break;
-        }
-        switch (quality.getBps_number()) {
-            case 2:
-                bpsSeek.setProgress(0);
-                break;
-            case 4:
-                bpsSeek.setProgress(1);
-                break;
-            case 8:
-                bpsSeek.setProgress(2);
-                break;
-            case 12:
-                bpsSeek.setProgress(3);
-                break;
-        }
+        malvSlider.showNumber(quality.getMalv_number());
+        fpsSlider.showNumber(quality.getFps_number());
+        bpsSlider.showNumber(quality.getBps_number());
     }
 
     private void initViews() {
@@ -174,6 +105,9 @@
         qualitySeek = findViewById(R.id.bottom_progress);
         fpsSeek = findViewById(R.id.bottom_progress1);
         bpsSeek = findViewById(R.id.bottom_progress2);
+        malvSlider = new StepSlider(qualitySeek, MALV_STEPS);
+        fpsSlider = new StepSlider(fpsSeek, FPS_STEPS);
+        bpsSlider = new StepSlider(bpsSeek, BPS_STEPS);
 
         // These empty listeners consume taps on the background and the panel, so touching outside
         // the controls does nothing.
@@ -204,7 +138,7 @@
         // Reads the slider positions before applyProgressToQuality runs. The flag is true for 720P
         // or 1080P, 60fps, or 8 or 12 Mbps. Example: 480P, 30fps and 4Mbps (positions 0, 1, 1)
         // give false; raising the bitrate to 8Mbps makes it true. 90fps (position 4) does not set
-        // it by itself.
+        // it by itself. A kept number that is not a step counts as the step its slider rests on.
         if (qualitySeek.getProgress() == 1 || qualitySeek.getProgress() == 2 || fpsSeek.getProgress() == 3 ||
                 bpsSeek.getProgress() == 2 || bpsSeek.getProgress() == 3) {
             quality.setType(true);
@@ -251,6 +185,76 @@
         void onConfirmed(RecordingQualityBean quality);
     }
 
+    /**
+     * A slider together with the numbers its positions stand for. It remembers whether the number
+     * it was given is not a step and has to survive a confirm.
+     */
+    private static class StepSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final int[] steps;
+        private boolean keepsNumber;
+
+        StepSlider(SeekBar seekBar, int[] steps) {
+            this.seekBar = seekBar;
+            this.steps = steps;
+        }
+
+        /**
+         * A number of zero or below counts as not set and leaves the slider at its layout position.
+         */
+        void showNumber(int number) {
+            if (number > 0) {
+                int position = closestPosition(number);
+                seekBar.setProgress(position);
+                keepsNumber = steps[position] != number;
+            }
+            // Registered last, so that the positioning above does not count as a choice.
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void chooseStep(int position) {
+            seekBar.setProgress(position);
+            keepsNumber = false;
+        }
+
+        boolean hasChosenStep() {
+            return !keepsNumber && seekBar.getProgress() < steps.length;
+        }
+
+        int getChosenStep() {
+            return steps[seekBar.getProgress()];
+        }
+
+        /**
+         * On a tie the lower step wins: 25 fps gives the position of 20 fps.
+         */
+        private int closestPosition(int number) {
+            int closest = 0;
+            for (int i = 1; i < steps.length; i++) {
+                if (Math.abs(steps[i] - number) < Math.abs(steps[closest] - number)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            keepsNumber = false;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Letting go on the step the slider already rests on picks that step.
+            keepsNumber = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
